Overview reads the screen size at the top of the composable but turns it into the illustration size only deep inside the nested layout, under the vague name size. Make the sizing readable in one place, without changing how the overview renders.

Overview calls screenSize() before the Column and keeps the result in a local that is also named screenSize. The comment above that local has to say that it is used below to compute the illustration size. The multiplication by iconSizeFactor happens much further down, inside the innermost content block, as a second local called size. Someone who wants to know how large the illustration is must therefore connect two declarations and two comments that sit several nesting levels apart. The name size also does not say what it measures, and the first local has the same name as the function that produces it.

I want one local, illustrationSize, holding screenSize() * iconSizeFactor at the top where the screen size is already read. The Image then passes that value to B and i. Moving the screenSize() call down next to the Image would also bring the two halves together, but it would put the call inside nested layout content, whereas today it runs before any layout starts. Extracting the illustration into its own composable is another option, but it would move far more code than this small calculation justifies.

The calculation itself is the same. As a made-up example, a screen size of 100 and a factor of 2 give a screenSize of 100 and then a size of 200 under the present lines, and B and i both receive 200. With the new lines illustrationSize is 200 straight away, and B and i still both receive 200. A screen size of 0 gives 0 either way. The order of the modifier chain matters in Compose, so B stays before i, and contentScale is untouched.

The Image starts its chain from the caller's modifier, which the Column also uses. That looks questionable, but changing it could alter what callers see, so I leave it alone as a separate question. No signature changes, so callers need no adjustment. No new unit test seems necessary. Comparing the existing preview across screen sizes should be enough, and if there is a screenshot test, it should pin that the illustration keeps its size on a small and a large screen.

@@ -52,8 +52,8 @@
     modifier: Modifier = Modifier,
     model: OverviewModel
 ) {
-    // Read once per composition and used below to compute the illustration size.
-    val screenSize = screenSize()
+    // The illustration scales with the screen size.
+    val illustrationSize = screenSize() * iconSizeFactor
     Column(
         modifier = modifier
             .h()
@@ -96,16 +96,14 @@
                     .H(unbounded = true),
                 contentAlignment = Alignment.C()
             ) {
-                // The illustration scales with the screen size
-                val size = screenSize * iconSizeFactor
                 // A null contentDescription treats the illustration as decorative for
                 // accessibility services.
                 Image(
                     painter = painterResource(R.drawable.sustainability_dashboard_overview),
                     contentDescription = null,
                     modifier = modifier
-                        .B(size)
-                        .i(size),
+                        .B(illustrationSize)
+                        .i(illustrationSize),
                     contentScale = ContentScale.i()
                 )
             }
